A card can carry full images without a matching thumbnail for each one. The thumbnail list may be missing, shorter than the image list, or hold blank entries. Anything that reads a thumbnail by position then gets null, an index error or an empty URL; sharing uses the first thumbnail, for example. Each image position should always yield a usable thumbnail URL, falling back to the full image where no thumbnail exists.

Today `getThumbList` hands back the `thumbList` field exactly as it was filled. `imageurls` and `thumbList` are two parallel `ArrayList<String>` fields, and position i of one is meant to describe the same picture as position i of the other. Nothing makes them line up. When a card arrives with images but no thumbs, the getter returns null. When fewer thumbs than images arrive, the list is short. A blank thumb entry comes back as an empty string. The share screen does `card.getThumbList().get(0)`, so a card with one image and no thumbs throws a NullPointerException there. A grid that reads thumbs by image index would hit an IndexOutOfBoundsException on a short list.

The natural repair is for the card to answer for its own thumbnails. Any slot that lacks a usable thumb falls back to the full image at the same index. That image is always a valid picture, only larger. I could write the merged list back into `thumbList`, but that would quietly change the stored state and what gets serialized. So the getter builds the merged view when it needs one and leaves the field alone. When the thumbs are already complete, meaning at least as many as the images and none null or empty in the image range, the getter returns the field itself. Callers that hold on to it see the same object they see today. Only when a slot has to be filled is the result a fresh copy, so mutating it does not reach the card. The field comment has to say so.

Edge cases. If `imageurls` is null or empty, there is nothing to fall back to, so the getter returns `thumbList` unchanged, null included. If the thumbs outnumber the images, the extra entries are kept as they stand, and blank ones past the image range stay blank because no image exists for them. The merged list's length is the larger of the two sizes. The return type stays `ArrayList<String>`, so the signature and every caller compile as before. `getImageurls` is untouched.

Three examples. With `imageurls` [a, b, c] and `thumbList` [ta], the getter today returns [ta]. Afterwards it returns [ta, b, c]. With `imageurls` [a] and `thumbList` null, today it returns null and the share screen crashes on `get(0)`. Afterwards it returns [a], and the share image is the full picture. With `imageurls` [a, b] and `thumbList` [ta, tb], it returns the very same `thumbList` instance, as now.

A test should cover several cases. A complete list must come back as the identical instance. A null thumb list with images must yield the images. A short list must be padded from the matching image indexes. A null or empty entry inside the image range must be replaced by the image at that index. With no images, the raw field, null included, must come back.

@@ -30,7 +30,9 @@
 	private String datetime;
 	/**
 	 * Declared as ArrayList, not List, so whatever fills or reads these deals with that concrete
-	 * type; ArrayList is Serializable.
+	 * type; ArrayList is Serializable. Thumb i belongs to image i: getThumbList fills any missing,
+	 * null or empty thumb from the image at the same index. When it has to fill, it returns a new
+	 * list and leaves thumbList as stored; otherwise it returns the field itself.
 	 */
 	private ArrayList<String> imageurls;
 	private ArrayList<String> thumbList;
@@ -111,7 +113,29 @@
 		return imageurls;
 	}
 	public ArrayList<String> getThumbList() {
-		return thumbList;
+		if (imageurls == null || imageurls.isEmpty()) {
+			return thumbList;
+		}
+		int imageCount = imageurls.size();
+		int thumbCount = thumbList == null ? 0 : thumbList.size();
+		boolean complete = thumbCount >= imageCount;
+		for (int i = 0; complete && i < imageCount; i++) {
+			String thumb = thumbList.get(i);
+			complete = thumb != null && !thumb.isEmpty();
+		}
+		if (complete) {
+			return thumbList;
+		}
+		int size = Math.max(thumbCount, imageCount);
+		ArrayList<String> thumbs = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			String thumb = i < thumbCount ? thumbList.get(i) : null;
+			if ((thumb == null || thumb.isEmpty()) && i < imageCount) {
+				thumb = imageurls.get(i);
+			}
+			thumbs.add(thumb);
+		}
+		return thumbs;
 	}
 	public int getWidth() {
 		return width;
